Submitting a task picture is awkward compared with the other submission calls. Text goes out elsewhere as plain fields, but submitTaskImg only accepts request bodies that are already wrapped, plus a finished file part, so every screen that uploads a picture has to know about media types, charsets and part names.

It should be possible to submit a picture starting from ordinary string fields, the name of the picture field and a File. A field without a value should be refused with its key named, and pictures with Chinese file names should upload too. The existing call must keep working exactly as it does.

submitTaskImg is the only multipart call in this interface. It takes a Map<String, RequestBody> for the text and a MultipartBody.Part for the picture, and posts both to user/submitTaskPic. Those types are what Retrofit needs, but they are not what a screen holds. A screen has a few strings and a file on disk, so the conversion between the two falls to whoever calls the method.

The conversion is small but full of decisions that are easy to get differently each time: which media type the text carries, which charset encodes it, what type the picture is labelled with, and what file name goes into the part header. None of that is specific to a screen. It belongs beside the declaration whose arguments it produces, because that is where someone looks when asking how to call it.

The tempting short answer is to declare the part map with String values and let Retrofit convert them. I don't want that. Plain strings in a part map go through whichever converter the Retrofit instance is configured with, and if that is a JSON converter, as is probable for an app like this, the text would arrive wrapped in quotation marks. It would also change a signature that existing callers compile against. Explicit request bodies avoid the converter altogether, so the signature of submitTaskImg stays as it is.

A method with a body inside the interface is the next candidate. Default and static interface methods depend on the Java language level and on the Android platform or desugaring setup, and I would have to check the build before relying on them. A nested class has no such condition: a class declared in an interface is implicitly public and static in every Java version. Retrofit deals with the interface's methods, so a nested type does not get in its way. I therefore settle on a nested PicForm that holds both arguments and has one public method, submitTo, which hands them to submitTaskImg.

Passing the TaskApi into submitTo keeps the form free of any knowledge about how the service is obtained. ApiUtils already offers a static getTaskApi returning a TaskApi, so a caller can supply that directly, and a test can supply a stub. The request still goes through the one declared endpoint, which means the path and the multipart encoding remain stated in a single place.

Take a map with id set to 42 and content set to 完成, and a file called proof.png. Under the present declaration that map cannot be passed at all, since a Map<String, String> is not a Map<String, RequestBody>; the caller has to wrap both values and assemble the file part by hand. With the form, the same map, the picture field name and the File are enough. It produces two text parts named id and content, typed text/plain with a utf-8 charset, so 完成 becomes six bytes, and one file part called proof.png typed image/png.

File names need care, because they travel in a Content-Disposition header. Some OkHttp versions reject header values with characters outside printable ASCII, and I would have to check which behaviour the version in this build has. Phones in this audience will easily produce names like 截图1.PNG. Replacing every character outside the range 0x20 to 0x7e with an underscore avoids the question: that name goes out as __1.PNG. The extension survives, which is the part a server is most likely to look at. The price is that the original name does not reach the server from this form, and a caller who needs it can still build the part and call submitTaskImg directly.

The picture's type comes from the extension, compared in lower case with Locale.ROOT so that a Turkish device does not turn the I in GIF into a different letter. Hence __1.PNG is still labelled image/png. I cover jpg, jpeg, png, gif and webp, and label anything else application/octet-stream instead of claiming a format I have not established. The platform has a lookup for this, but a short explicit list is predictable across devices and covers what a screenshot or gallery picture normally is.

A null value needs a decision. For subTask the documented behaviour is that null list elements are skipped, and silently dropping a text field here could submit a task with information missing. I prefer to refuse it: the constructor throws an IllegalArgumentException that names the key, so a map with content set to null fails with "No value for field content" before anything is sent. An empty string is a legitimate value and goes out as an empty part. Because this differs from the list rule, the interface comment should state both.

Part order follows the iteration order of the map passed in, since the form copies into a LinkedHashMap. That copy also means later changes to the caller's map do not leak into a form that has already been built. The picture is different: only the File reference is kept, and the bytes are read when the request is written. A file deleted in between therefore probably surfaces as an error through the Observable, not as an exception from the constructor, and the comment on the class says when the reading happens.

Several comments have to keep pace. The description at the top should mention where the parts can come from, submitTaskImg should point to the form, and the comment on getSubTask, which contrasts its text fields with the picture request, can say that both may now start from plain strings. The remark there that the two requests are separate and ordered by the caller remains true, as the form sends only the picture request.

Tests can stay off the network. A stub TaskApi that captures the arguments of submitTaskImg is enough to pin the keys and their order, the utf-8 bytes of a Chinese value, and the exception text for a null value. The file part deserves cases for proof.png, 截图1.PNG and a name without an extension, checking both the file name in the header and the media type of the body. One check that submitTo returns the very Observable the stub gave back completes it.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls returning HttpResponse Observables in three body styles. Most send a map
  * as URL-encoded form fields; getType and getBanner post no parameters; subTask adds a list sent
  * as repeated img_path[] fields; submitTaskImg is multipart, sending each map entry as a named
- * part plus one file part.
+ * part plus one file part. The nested PicForm builds those parts from plain strings and a File.
  */
 package com.belnevo.haohuo.belnevo.http.Api;
 
@@ -10,9 +10,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -26,7 +30,8 @@
 
 /**
  * In subTask, a null or empty list adds no img_path[] field, and null elements are skipped, so
- * only the non-null paths reach the server.
+ * only the non-null paths reach the server. PicForm skips nothing: a text field whose value is
+ * null is refused before any request is made.
  */
 public interface TaskApi {
 
@@ -100,10 +105,67 @@
 
     /**
      * 提交任务
+     *
+     * Both arguments go out as given; PicForm builds them for callers that hold strings and a File.
      */
     @Multipart
     @POST("user/submitTaskPic")
     Observable<HttpResponse> submitTaskImg(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part pic);
+
+    /**
+     * 图片提交表单
+     *
+     * Holds both arguments of submitTaskImg. Every entry of fields becomes a UTF-8 text part under
+     * its own key, in the order of the map, and picFile becomes the file part named picName. The
+     * file is only read when the request is sent.
+     */
+    final class PicForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> params = new LinkedHashMap<>();
+        private final MultipartBody.Part pic;
+
+        /**
+         * Throws IllegalArgumentException naming the key when a field has a null value.
+         */
+        public PicForm(Map<String, String> fields, String picName, File picFile) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    throw new IllegalArgumentException("No value for field " + field.getKey());
+                }
+                params.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+            }
+            // The name travels in a part header, where only printable ASCII is safe.
+            String fileName = picFile.getName().replaceAll("[^\\x20-\\x7e]", "_");
+            pic = MultipartBody.Part.createFormData(picName, fileName,
+                    RequestBody.create(typeOf(fileName), picFile));
+        }
+
+        /**
+         * Passes the text parts and the picture to submitTaskImg of the given api.
+         */
+        public Observable<HttpResponse> submitTo(TaskApi api) {
+            return api.submitTaskImg(params, pic);
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String name = fileName.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (name.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (name.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            if (name.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("application/octet-stream");
+        }
+    }
 
     /**
      * Map keys and values go out exactly as given, URL-encoded by Retrofit; nothing here fixes
@@ -115,7 +177,8 @@
 
     /**
      * Sends text fields only, while submitTaskImg sends pictures as multipart to another path; the
-     * two are separate requests whose order is left to the caller.
+     * two are separate requests whose order is left to the caller. Both can start from plain
+     * strings, the picture request by way of PicForm.
      */
     @FormUrlEncoded
     @POST("user/submitTaskContent")
